The commissioning service walks the device through three requests in turn: current version, network list and MAC id. Each step carries its own copy of the retry-or-fail logic, and the copies have drifted apart. A successful MAC id step never clears the retry counter, so the next sequence starts with fewer attempts. The network list step checks a condition that is always true. A request that could not be sent is matched to its handler by name, and any unknown name falls through to the network list handler. The sequence should be defined once, with every step retried the same way and error messages unchanged.

Today the flow is spread across four places. The listener has one callback per request: onReceivedGetCurrentVersion, onReceivedNetworkList and onReceivedMacAddress. Each ends in its own block that compares retryCount with 3, increments it and calls sendRequest with a hard-coded request string. Once the attempts run out, it resets the counter, clears busy and reports a step-specific message. The fourth place is sendRequest itself. It decides from the request string whether the password is sent: a switch where "networks" and "macid" use it and everything else sends an empty string. When the socket refuses the request, a chain of equals checks decides which callback gets a synthetic "900" response.

Because every step writes out its own retry block, the retry rules live in three copies, and they have already drifted. On success, the current version step and the network list step both set retryCount to 0 before moving on. The MAC id step stores the macid and ACMPWD values, clears busy, calls onNetworkListRequested and returns, but never resets retryCount.

The listener object sits in the httpsListener field and keeps its counter between sequences. A leftover count shortens whatever sequence it drives next. Take a MAC id request that needs two retries before it answers with 200. Its success leaves retryCount at 2. In the next sequence, the first failed current version response finds 2 < 3, sends one more request and raises the count to 3. The second failure then sees 3 < 3 as false and reports "Get current version failed." The step gets one retry instead of three. With the fix, the MAC id success path clears the counter just like the other two steps, and the same run gets its full three retries.

The network list callback hands the parsed list to onNetworksFound and then checks networkInfos.size() >= 0 before moving on to "macid". A size is never negative, so the check always passes. It reads as if an empty list were treated specially, but it is not. Dropping it changes nothing at run time. A short comment in its place will say that an empty list is a valid answer and the sequence moves on.

The failed-send dispatch in sendRequest tests "currentVersion", then "macid", and sends everything else to onReceivedNetworkList. That works only because exactly three strings ever reach it. The request names, the choice of password, the callback to use on a send failure and the failure message all describe one thing, the step, yet they are spread across a switch, an if-chain and three literals.

My plan is to describe the steps once, as a private enum inside the service. Each constant carries the request name sent to the device, whether the password goes with it, and the message reported once retries are exhausted. The values stay exactly as they are now: "currentVersion" without password, "networks" and "macid" with it, and the messages "Get current version failed.", "Get network list failed." and "Get mac id failed." Nothing on the wire changes and nothing stored changes. Only the Java side stops spelling these values out in several places.

The retry rule then becomes one listener method. It takes the step and either increments retryCount and sends that step's request again, or resets the counter, clears busy and calls onSetupFailed with the step's message. The order of busy = false before the listener call matches what each copy does now. A second method handles moving to the next step: it zeroes the counter and sends the new step's request. Both forward transitions use it, so no success path can forget the reset again. The MAC id success path ends the sequence rather than starting a new step, so it gets an explicit retryCount = 0 before busy is cleared.

The limit of 3 becomes a named constant next to the enum, so the number lives in one place instead of three.

The failed-send handling moves into the listener as a method that takes the step. It first honours ignoreNextFailure exactly as now: if set, it clears the flag and does nothing else. Otherwise a switch over the step builds new HttpsResponse("900", step.request) and passes it to the matching callback. A switch over an enum covers each constant by name, so there is no catch-all branch to absorb a misspelled request. The response still carries the status "900" and the request name, so the callbacks see the same values as today. sendRequest shrinks to choosing the password from step.needsPassword, calling sendHttpsRequest with step.request, and handing a refused send to the listener.

I considered smaller fixes, such as adding the missing reset to the MAC id branch, deleting the size check and leaving the rest. That would repair today's symptoms but leave three retry blocks and a string-keyed dispatch that can drift again. The enum is the structure the code already implies: a fixed, ordered set of requests with per-request properties.

Another option was to keep the strings and put them in constants. That still leaves the password switch and the dispatch chain as parallel lists that must agree, so I rejected it.

Moving retryCount out of the listener into the service would also work, but onError already resets it and sets ignoreNextFailure on the listener, so keeping the state there means onError stays as it is.

For callers of the service nothing changes. setListener, closeCommunication and isBusy keep their signatures and behaviour, and the listener receives the same callbacks with the same texts in the same order. sendRequest and the new helpers are private to the service and its inner listener, so changing the parameter from a String to the enum affects no other class. The one-second delay on the request handler thread and its lazy start stay as they are. The parsing inside each callback is untouched: a non-200 status, a parse exception or a null version still lands in the retry path, as now.

Edge cases to check. A current version whose third component is "1" does not support the list, so the step retries current version rather than advancing, same as now. An exception thrown from onNetworksFound is still caught and leads to a network list retry. A refused send right after onError is still swallowed once by ignoreNextFailure.

A test should drive a MAC id step through two "900" failures and then a 200 response. It should check that a following current version step gets three retries before "Get current version failed." is reported. A second test should confirm that an empty network list still advances to the "macid" request.

@@ -70,6 +70,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Ordered requests of the commissioning sequence
+     */
+    private enum RequestStep {
+        CURRENT_VERSION("currentVersion", false, "Get current version failed."),
+        NETWORK_LIST("networks", true, "Get network list failed."),
+        MAC_ADDRESS("macid", true, "Get mac id failed.");
+
+        final String request;
+        final boolean needsPassword;
+        final String failureMessage;
+
+        RequestStep(final String request, final boolean needsPassword, final String failureMessage) {
+            this.request = request;
+            this.needsPassword = needsPassword;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    private static final int MAX_RETRY_COUNT = 3;
+
     private class CommissioningHttpsListener extends HttpsListener {
         CommissioningService service;
 
@@ -101,8 +122,7 @@
                     // check network list
                     final boolean supportList = items.length > 2 && !items[2].equals("1");
                     if (supportList) {
-                        retryCount = 0;
-                        service.sendRequest("networks");
+                        startStep(RequestStep.NETWORK_LIST);
                         return;
                     }
                 }
@@ -110,15 +130,7 @@
                 e.printStackTrace();
             }
 
-            if (retryCount < 3) {
-                ++retryCount;
-                service.sendRequest("currentVersion");
-            }
-            else {
-                retryCount = 0;
-                service.busy = false;
-                service.listener.onSetupFailed("Get current version failed.");
-            }
+            retryOrFail(RequestStep.CURRENT_VERSION);
         }
 
         @Override
@@ -129,25 +141,15 @@
                     final String rightXmlString = service.stripInvalidXmlChars(responseData);
                     final ArrayList<WifiNetworkInfo> networkInfos = service.parseNetworkList(rightXmlString);
                     service.listener.onNetworksFound(networkInfos);
-                    if (networkInfos.size() >= 0) {
-                        retryCount = 0;
-                        service.sendRequest("macid");
-                        return;
-                    }
+                    // an empty list is still a valid answer, the sequence moves on
+                    startStep(RequestStep.MAC_ADDRESS);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (retryCount < 3) {
-                ++retryCount;
-                service.sendRequest("networks");
-            }
-            else {
-                retryCount = 0;
-                service.busy = false;
-                service.listener.onSetupFailed("Get network list failed.");
-            }
+            retryOrFail(RequestStep.NETWORK_LIST);
         }
 
         @Override
@@ -165,6 +167,7 @@
                     DataManager.StoreDataToLocal(service.getApplicationContext(), "macid", macId);
                     DataManager.StoreDataToLocal(service.getApplicationContext(), "ACMPWD", service.password);
 
+                    retryCount = 0;
                     service.busy = false;
                     service.listener.onNetworkListRequested();
                     return;
@@ -173,14 +176,46 @@
                 e.printStackTrace();
             }
 
-            if (retryCount < 3) {
+            retryOrFail(RequestStep.MAC_ADDRESS);
+        }
+
+        // moves on to the next request of the sequence with a fresh retry budget
+        private void startStep(final RequestStep step) {
+            retryCount = 0;
+            service.sendRequest(step);
+        }
+
+        // repeats the request of the given step or ends the sequence once the retries are used up
+        private void retryOrFail(final RequestStep step) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 ++retryCount;
-                service.sendRequest("macid");
+                service.sendRequest(step);
             }
             else {
                 retryCount = 0;
                 service.busy = false;
-                service.listener.onSetupFailed("Get mac id failed.");
+                service.listener.onSetupFailed(step.failureMessage);
+            }
+        }
+
+        // reports a request that could not be sent as a failed response of its step
+        void onRequestNotSent(final RequestStep step) {
+            if (ignoreNextFailure) {
+                ignoreNextFailure = false;
+                return;
+            }
+
+            final HttpsResponse notSent = new HttpsResponse("900", step.request);
+            switch (step) {
+                case CURRENT_VERSION:
+                    onReceivedGetCurrentVersion(notSent);
+                    break;
+                case NETWORK_LIST:
+                    onReceivedNetworkList(notSent);
+                    break;
+                case MAC_ADDRESS:
+                    onReceivedMacAddress(notSent);
+                    break;
             }
         }
     }
@@ -193,7 +228,7 @@
 
     private HandlerThread requestThread;
 
-    private void sendRequest(final String request) {
+    private void sendRequest(final RequestStep step) {
         if (requestThread == null) {
             requestThread = new HandlerThread("request");
         }
@@ -205,28 +240,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String usePassword = "";
-                switch (request) {
-                    case "networks":
-                    case "macid":
-                        usePassword = password;
-                        break;
-                }
-
-                if (!httpsSocket.sendHttpsRequest("GET", request, usePassword, "") &&
+                final String usePassword = step.needsPassword ? password : "";
+
+                if (!httpsSocket.sendHttpsRequest("GET", step.request, usePassword, "") &&
                         httpsListener != null) {
-                    if (httpsListener.ignoreNextFailure) {
-                        httpsListener.ignoreNextFailure = false;
-                    }
-                    else if (request.equals("currentVersion")) {
-                        httpsListener.onReceivedGetCurrentVersion(new HttpsResponse("900", request));
-                    }
-                    else if (request.equals("macid")) {
-                        httpsListener.onReceivedMacAddress(new HttpsResponse("900", request));
-                    }
-                    else {
-                        httpsListener.onReceivedNetworkList(new HttpsResponse("900", request));
-                    }
+                    httpsListener.onRequestNotSent(step);
                 }
             }
         }, 1000);
